The message screen always starts on its left page, and nothing that launches it can say otherwise. A notification or shortcut about something on the right page therefore leaves the user to find it and switch by hand. Code that opens the screen should be able to say which of the two tabs it wants, and the buttons and page should both follow. If the screen is already on top, it should switch in place. An unknown tab index should be ignored, a recreated screen should not jump back to the launch request, and launches that name no tab must behave as they do today.

The screen has exactly two pages, and selectedTab is the shared state that the buttons and the pager follow. Today the only thing in the click handler that writes it is a tap on one of the two radio buttons. onCreate finds the views and finishes with initViewPager, which puts the pager on selectedTab. The comment there says this is 0 on a fresh start. At no point does onCreate look at the launch intent, so a caller has no way to influence the first page.

That matters because a message screen is a natural target for notifications and shortcuts. If the thing being announced lives on the right page, the user lands on the left one and has to work out that a second tab needs tapping. The missing piece is small in concept: a tab index has to travel with the launch and be applied the way a tap is.

The first question is how a caller expresses the wish. A bare extra key that every caller spells for itself is fragile, since a typo silently opens the left page. I prefer a static newIntent that takes a context and a tab index, with TAB_LEFT and TAB_RIGHT as the public names for 0 and 1. The key itself stays private, so the only supported way in is the method, and the values agree with what selectedTab already holds.

The second question is how the request is applied. The click handler currently spells out the same sequence twice, once per button: set selectedTab, call updateTabButtons, and move the pager if it has been found. A third copy for launches would be one too many, and it could easily forget one of the steps. So I pull the sequence into a private selectTab and let both buttons and the launch paths go through it. The handler then only maps a view id to a tab.

Clicks must not change in the process. Tapping the left button while selectedTab is 0 does nothing in the handler now, and selectTab(TAB_LEFT) returns at once in the same situation. Tapping the right button while selectedTab is 0 sets it to 1, updates the buttons and calls setCurrentItem(1), both now and afterwards. The null check on viewPager moves along with its explanation, so a click that arrives before the pager is found still updates just the buttons.

I considered assigning selectedTab from the intent before initViewPager runs, since that method already positions the pager from it. The pager would open correctly, but it is moved there before the page change listener is attached, and nothing in that step touches the buttons. The right page could then appear under a checked left button. Calling selectTab after initViewPager avoids this, because it updates the buttons explicitly and moves the pager while the listener is in place. This still happens within onCreate, before the first layout, so the user should see no slide from one page to the other.

An index that is neither 0 nor 1 needs an answer, because newIntent accepts any int. With a value such as 5, selectTab returns before writing anything: selectedTab stays 0 and the left page shows. Throwing would turn a caller's slip into a crash on a screen that can open perfectly well without the request. Ignoring the value also keeps the existing promise on the field that this class sets nothing but the two known indexes.

Recreation is the case I want to be careful about. The system hands the same launch intent back after a rotation, so reading it unconditionally would apply the old request again even if the user has since moved to the other page. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. A recreated screen then goes through the same steps in onCreate as it does now, and the pager's saved state decides the page.

Then there is the screen that is already open. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds this activity on top of its task is delivered to onNewIntent rather than stacking another copy. There I read the requested tab with the current selectedTab as the default. If the user is on page 1 and an intent without a request arrives, the default is 1 and selectTab does nothing, so nobody is pulled off the page they are reading. A request for 0 in the same state switches buttons and pager together.

Launches that do not use the new method carry no such extra. In onCreate, getIntExtra then returns selectedTab, which is 0, and selectTab leaves immediately. These launches therefore get the left page exactly as before. The page change listener calls updateTabButtons on the activity, and I leave that method's name and access alone. How the manifest declares the launch mode still has to be checked, but the flag gives in-place delivery for intents from newIntent even under the standard mode.

Two comments need to follow the behaviour. The overview at the top says a click sets selectedTab, which is no longer the only source here, so it should mention a requested tab too. The remark in initViewPager about opening on 0 stays correct for that moment, but it should say that onCreate may then move on, otherwise a reader would take 0 as the final answer.

Tests should pin down a fresh launch with newIntent(context, TAB_RIGHT), expecting pager item 1 and the right button checked, and a plain launch, expecting item 0. An index of 5 should give the left page. Launching for the right tab, switching to the left and recreating should keep the left page. Finally, with the screen showing page 1, a new intent without a request should change nothing, while one for TAB_LEFT should move both the pager and the buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows two message pages in a ViewPager, switched by two radio buttons. selectedTab is the shared
- * state: a click sets it, updateTabButtons mirrors it into the buttons' checked states, and the
+ * state: a click or a tab requested through newIntent sets it, updateTabButtons mirrors it into
+ * the buttons' checked states, and the
  * pager is moved to the same index. createFragment returns null because MessagePagerAdapter
  * supplies the pages. onCreate must look up all three views before calling initViewPager, which
  * dereferences them.
  */
 package com.valrara.thin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +21,13 @@
 
 public class MessageActivity extends BaseFragmentActivity{
 
+    /** The left button's tab, which a fresh launch opens on when it asks for none. */
+    public static final int TAB_LEFT = 0;
+    /** The right button's tab. */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String EXTRA_TAB = "message_tab";
+
 
     private androidx.fragment.app.FragmentPagerAdapter pagerAdapter;
     private RadioButton leftButton;
@@ -28,6 +38,17 @@
      */
     int selectedTab = 0;
     int previousTab = -1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_LEFT or TAB_RIGHT. If the
+     * screen is already on top, it is switched to that tab instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -46,24 +67,26 @@
 
     @Override
     protected void onUnhandledClick(View v) {
-        // A click on the tab that is already selected does nothing, so the pager is not reset to
-        // the same page.
         if (v.getId() == R.id.radio_left) {
-            if (this.selectedTab != 0) {
-                this.selectedTab = 0;
-                updateTabButtons();
-                // The null check lets clicks arriving before the pager is found update only the
-                // buttons.
-                if (this.viewPager != null) {
-                    this.viewPager.setCurrentItem(this.selectedTab);
-                }
-            }
-        } else if (v.getId() == R.id.radio_right && this.selectedTab != 1) {
-            this.selectedTab = 1;
-            updateTabButtons();
-            if (this.viewPager != null) {
-                this.viewPager.setCurrentItem(this.selectedTab);
-            }
+            selectTab(TAB_LEFT);
+        } else if (v.getId() == R.id.radio_right) {
+            selectTab(TAB_RIGHT);
+        }
+    }
+
+    /**
+     * Selects the tab and brings the buttons and the pager in line with it. An index that is
+     * neither TAB_LEFT nor TAB_RIGHT is ignored.
+     */
+    private void selectTab(int tab) {
+        // Selecting the current tab does nothing, so the pager is not reset to the same page.
+        if (tab == this.selectedTab) return;
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) return;
+        this.selectedTab = tab;
+        updateTabButtons();
+        // The null check lets clicks arriving before the pager is found update only the buttons.
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(this.selectedTab);
         }
     }
 
@@ -81,6 +104,18 @@
         leftButton.setText("资讯消息");
         this.rightButton = (RadioButton) findViewById(R.id.radio_right);
         initViewPager();
+        // A recreated screen gets its page back from the pager's saved state, so the launch
+        // request is applied only the first time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, this.selectedTab));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        selectTab(intent.getIntExtra(EXTRA_TAB, this.selectedTab));
     }
 
     /**
@@ -97,7 +132,8 @@
     public void initViewPager() {
         this.pagerAdapter = new MessagePagerAdapter(this, getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Opens on selectedTab, which is 0 on a fresh start.
+        // Opens on selectedTab, which is 0 on a fresh start; onCreate then moves to the tab the
+        // launch asked for, if any.
         this.viewPager.setCurrentItem(this.selectedTab);
         // The listener is given this activity, so page swipes are reported back to it.
         this.viewPager.setOnPageChangeListener(new MessagePageChangeListener(this));
